On the work mode screen, a mode the user has picked but not yet confirmed is lost as soon as the screen reads the device again. Deleting or toggling a timed period triggers such a read, and the row then silently returns to the device's mode, so pressing OK sends the old value. Rebuilding the screen, for example on rotation, loses the choice too. An unconfirmed mode should stay until the device accepts it or the user asks for a fresh read by hand. A manual read that fails should leave it alone.

The screen mixes two kinds of write. A timed period is deleted or toggled at once, by sending the whole list. The work mode is picked in a row and only sent when the user presses OK. Both writes report on the same LiveData, and a "200" there leads straight to `readSystemAllParam`, so every successful period change is followed by a full read of the device.

The trouble sits in the read observer. Whenever the result carries data, it walks the setting items, finds the selection item keyed "workMode" and assigns the device's value to `oneChooseValue`. That same field is what `toSetItem` later takes as the value to send. One field therefore holds both what the device reports and what the user intends, and the read always wins.

Take a device in mode "1". The user picks "2" in the row, then toggles a period before pressing OK. The period write returns "200", the data is read again, and the observer puts "1" back into the row. Nothing in that loop touches the row's check mark, so OK still finds a target, and `setTouParam` goes out with "1". The user gets a success toast for a change that never happened.

With the new behaviour the same steps end differently. The row holds "2" while the last known value is "1", so the choice counts as unsent. The read after the toggle reports "1" again, the row keeps "2", and OK sends "2". If the user has picked nothing, the row holds "1" and equals the known value, so a device that now reports "3" still shows as "3", just as today.

To tell the two cases apart I need to know what the row held before the user touched it. I keep that in `workModeBaseline`, and an unsent choice is simply a non-empty row value that differs from it. I prefer this to a flag raised when the user picks a value, because the picking most likely happens inside the settings adapter, and hooking into it would spread the change beyond this screen. Comparing values also handles a user who picks "2" and then goes back to "1": nothing is left to protect.

The baseline follows the device on every read that carries data, even when the choice is kept. If the device has meanwhile moved to "2" on its own and the user has "2" picked, the two agree and the row goes back to following the device. The check has to run against the old baseline before the new one is stored; otherwise an untouched row would look like a user choice as soon as the device changed its mode.

A successful mode write needs care. Once the device accepts "2", that value is no longer unsent, and the read that follows should be free to show whatever the device reports, as it does now. So `toSetItem` remembers the mode in `pendingWorkMode`, and a "200" makes it the baseline. If the following read reports "1" because the device has not applied the mode yet, the row shows "1", which is today's result. Without this step the row would hold on to "2" and hide the fact.

A failed write goes the other way. With "504", for example, the baseline stays where it is, so the choice still counts as unsent and later period changes leave it in place. The pending value is cleared on every result, next to `pendingToggle`, so a later period write does not mark a mode as sent. A selection item with another key stores null there, because its success says nothing about the mode.

The user still needs a way back to the device's own value. Pulling to refresh is the obvious one: someone who does that is asking what the device holds. The read text button has an identical listener body, so both go through one method, `readFromDevice`, which sets `takeDeviceWorkMode` and then reads. In the example, pulling down with "2" unsent and the device at "1" shows "1", as it does at present.

That flag is consumed by every read result, before the data is checked. If a pull comes back without data, the row is not touched and the flag is gone, so the choice stays protected for the next automatic read. Leaving the flag set would let an unrelated period change discard the choice some time later, which is the very surprise I want to remove. I considered clearing the baseline instead of adding a flag, but a failed pull would then lose the value to compare against.

The other way to lose the choice is a rebuild of the activity, since the setting items are created afresh in `onCreate`. I save the unsent mode and its check mark in the instance state and put them back right after `initItems`, before any observer is attached. On a restore the baseline stays null, so the saved value counts as unsent even if a fresh row happens to start with the same value. With nothing saved, the baseline is whatever the fresh row holds, and the first read fills the row as usual.

I limit this to the work mode because it is the only setting the read observer overwrites; the other items are not changed by a read. The lookup takes the first selection item keyed "workMode", where the present loop would update every match. There is probably only one such row per list, and when there is none the helpers do nothing to the rows. Period rows are still replaced by the device's list on each read that brings a non-empty one, since their changes are sent immediately and have nothing waiting.

For callers nothing changes. The setup screen opens this one through `startSetting` with a title, a serial number and a set key, and that signature and its extras stay as they are. The bus subscription is also registered through an index, so I leave the subscriber method alone. What a user notices is that the row can now show a mode that differs from the device's after an automatic read, until they confirm it or pull to refresh.

A test should cover the distinctions and not only the happy path: "2" picked over "1" survives a read after a period toggle, and OK then sends "2"; an untouched row follows the device from "1" to "3"; an accepted mode write followed by a read of "1" shows "1"; a "504" keeps the choice; a successful pull drops it and a pull without data does not. One more case should recreate the activity with an unsent, checked mode and confirm that both the value and the check mark are still there after the first read.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a data logger's time-of-use settings: a single-choice list of setting items and
  * a list of timed periods. Each read goes through readSystemAllParam, and the read LiveData fills
- * the work-mode choice and the period rows. Deleting or toggling a period sends the whole list
+ * the work-mode choice and the period rows. A mode picked but not yet sent is kept over such a
+ * read, unless the user asked for the read. Deleting or toggling a period sends the whole list
  * with setTouTimeList, and a chosen setting item goes through setTouParam. Both writes report on
  * the same set LiveData, which shows the result and reads again after "200". Adding or editing a
  * period opens the timing screen, and a matching EventBus string then schedules one delayed
@@ -61,6 +62,19 @@
     // Period whose enable flag was flipped for the write in flight, flipped back if it fails.
     private ShineMaster4GXTouTime pendingToggle;
 
+    private static final String KEY_WORK_MODE = "workMode";
+    private static final String STATE_WORK_MODE = "unsentWorkMode";
+    private static final String STATE_WORK_MODE_CHECKED = "unsentWorkModeChecked";
+    /**
+     * Mode last reported or accepted by the device, or the row's first value before any read. A
+     * row value that differs from it is a choice the user has not sent yet.
+     */
+    private String workModeBaseline;
+    // Mode sent by the setting write in flight, null when that write is not a mode write.
+    private String pendingWorkMode;
+    // Set by a read the user asks for, whose result then replaces an unsent choice.
+    private boolean takeDeviceWorkMode;
+
     /**
      * The three extra keys must match the ones initIntent reads back.
      */
@@ -87,6 +101,8 @@
         initListeners();
         initViews();
         initItems();
+        // Needs the rows from initItems, and must run before a read result can reach them.
+        initWorkModeChoice(savedInstanceState);
         initData();
 
         // Registered before the first read, so a success event posted from here on is not missed.
@@ -130,6 +146,67 @@
         controlParamViewModel.readSystemAllParam(datalogSn);
     }
 
+    /**
+     * A read the user asks for. Unlike the automatic re-reads, it shows the device's work mode
+     * even when another one is picked but not sent.
+     */
+    private void readFromDevice() {
+        takeDeviceWorkMode = true;
+        refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        OneSelectItem item = getWorkModeItem();
+        if (item != null && isUnsent(item)) {
+            outState.putString(STATE_WORK_MODE, item.oneChooseValue);
+            outState.putBoolean(STATE_WORK_MODE_CHECKED, item.isCheck);
+        }
+    }
+
+    private void initWorkModeChoice(Bundle savedInstanceState) {
+        OneSelectItem item = getWorkModeItem();
+        if (item == null) {
+            return;
+        }
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_WORK_MODE);
+        if (saved == null) {
+            workModeBaseline = item.oneChooseValue;
+            return;
+        }
+        // The baseline stays null here, so the restored choice counts as unsent whatever value
+        // the new row started with.
+        item.oneChooseValue = saved;
+        item.isCheck = savedInstanceState.getBoolean(STATE_WORK_MODE_CHECKED);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when the items for this setKey hold no work-mode row.
+     */
+    private OneSelectItem getWorkModeItem() {
+        for (DeviceSettingModel item : adapter.getDatas()) {
+            if (KEY_WORK_MODE.equals(item.key) && item instanceof OneSelectItem) {
+                return (OneSelectItem) item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUnsent(OneSelectItem item) {
+        return !TextUtils.isEmpty(item.oneChooseValue) && !item.oneChooseValue.equals(workModeBaseline);
+    }
+
+    private void applyReportedWorkMode(String workMode, boolean deviceWins) {
+        OneSelectItem item = getWorkModeItem();
+        // Checked against the old baseline, which is replaced only afterwards.
+        if (item != null && (deviceWins || !isUnsent(item))) {
+            item.oneChooseValue = workMode;
+        }
+        workModeBaseline = workMode;
+    }
+
     private void initIntent() {
         setKey = getIntent().getStringExtra("setKey");
 
@@ -168,10 +245,7 @@
             ShineMaster4GXTouTimingSetActivity.startSetting(this, getString(R.string.tou_model_time), true, datalogSn, timingAdapter.getData().toArray(new ShineMaster4GXTouTime[]{}), -1);
         });
 
-        binding.headerView.tvRight.setOnClickListener(v -> {
-            Mydialog.Show(this);
-            controlParamViewModel.readSystemAllParam(datalogSn);
-        });
+        binding.headerView.tvRight.setOnClickListener(v -> readFromDevice());
 
         binding.btnOK.setOnClickListener(v -> toSetItem());
     }
@@ -179,10 +253,7 @@
     private void initViews() {
         binding.srl.setColorSchemeResources(R.color.headerView);
         // Its spinner is stopped in the read observer.
-        binding.srl.setOnRefreshListener(() -> {
-            Mydialog.Show(this);
-            controlParamViewModel.readSystemAllParam(datalogSn);
-        });
+        binding.srl.setOnRefreshListener(this::readFromDevice);
 
         timingAdapter = new ShineMaster4GXTimingAdapter(R.layout.item_tou_timing);
         timingAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -261,6 +332,8 @@
                 toast(R.string.m224选择设置值);
                 return;
             }
+            // Lets the set observer mark the mode as sent once the device accepts it.
+            pendingWorkMode = KEY_WORK_MODE.equals(key) ? value : null;
             Mydialog.Show(this);
             controlParamViewModel.setTouParam(datalogSn, 2, key, value);
         } else if (itemType == 3) {
@@ -293,10 +366,16 @@
             // Cleared on every result, so a later delete or setting write cannot undo a toggle
             // that already finished.
             pendingToggle = null;
+            // An accepted mode is no longer an unsent choice, so the next read may replace it.
+            // After a failure the baseline stays and the choice is still kept.
+            if ("200".equals(r.second) && pendingWorkMode != null) {
+                workModeBaseline = pendingWorkMode;
+            }
+            pendingWorkMode = null;
             if ("200".equals(r.second)) {
                 T.toast(getString(R.string.m243设置成功_ios));
-                // On success the data is read again, so the rows are replaced by what the device
-                // now reports.
+                // On success the data is read again, so the period rows are replaced by what the
+                // device now reports. A work mode picked but not sent stays in its row.
                 controlParamViewModel.readSystemAllParam(datalogSn);
             } else if ("504".equals(r.second)) {
                 T.toast(getString(R.string.inverterset_set_interver_no_online));
@@ -308,17 +387,15 @@
         controlParamViewModel.getSetDataLiveData().observe(this, r -> {
             Mydialog.Dismiss();
             binding.srl.setRefreshing(false);
+            // Used up by every result, so a requested read that fails does not let a later
+            // automatic one discard the choice.
+            boolean deviceWins = takeDeviceWorkMode;
+            takeDeviceWorkMode = false;
             if (r.second != null) {
                 try {
-                    List<DeviceSettingModel> currItems = adapter.getDatas();
                     String workMode = r.second.getWorkMode();
-                    for (DeviceSettingModel item : currItems) {
-                        // Only the item keyed "workMode" that is a selection item takes the
-                        // device's value.
-                        if ("workMode".equals(item.key) && item instanceof OneSelectItem) {
-                            ((OneSelectItem) item).oneChooseValue = workMode;
-                        }
-                    }
+                    // Only the work-mode selection item takes the device's value.
+                    applyReportedWorkMode(workMode, deviceWins);
                     adapter.notifyDataSetChanged();
                     if (TextUtils.isEmpty(workMode)) {
 
